The bidding and loading code in the Facebook native adapter repeats itself. The timeout timer in startBidding is set up twice in a row, and the first timer is cancelled at once. Every bidding failure spells out the full loadNotifier call with the long outer-class qualifier. The media-cache decision is written out as an ALL/NONE branch in both the plain load and the bid load. The aim is one place for each of these decisions, so the two load paths and the failure reporting cannot drift apart. Callers must see the same bids, errors, codes and messages as today.

Today startBidding checks the app id and placements and then builds a CountdownTimer that reports code 19. Straight after the formatType assignment it does the same thing again: it cancels the timer it just started and starts another one with the same runnable and the same getLoadTimeout. The first timer never fires, because the second block cancels it before anything else can happen. The copy does nothing except make a reader wonder whether two timeouts are intended.

The rest of startBidding has a second kind of noise. Every failure goes through FacebookNativeAdapter.this.loadNotifier.notifyFailure(FacebookNativeAdapter.this, ...). That covers the init callback with code 22, the timer with code 19, and the three auction outcomes built with AdErrorFactory.fromVendor("FacebookNative", ...). The code 15 check uses this.loadNotifier.notifyFailure(this, ...). The vendor string "FacebookNative" is typed three times inside onAuctionCompleted, and the anonymous listener reaches into winningEntry and bidPrice through the outer-class qualifier on nearly every line. That makes the three-way decision about the first entry hard to read.

loadAd has the third duplication. It reads isCacheImagesEnabled and isCacheVideoEnabled into two booleans. Then in both the plain branch and the bid branch it writes an if/else that calls the load method once with MediaCacheFlag.ALL and once with MediaCacheFlag.NONE. That is four load calls where two would do. A change to the caching rule, for example honouring video separately, would have to be made twice, and a slip would let the two paths disagree.

I want one private helper per decision. The first is a bidding-failure helper that takes an AdError2 and forwards to loadNotifier.notifyFailure with this adapter. It gets a small overload that takes a message and wraps it with fromVendor("FacebookNative", message), because the three auction failures all use that vendor name. The fromCode failures (15, 19, 22) call the AdError2 form directly. I am relying on fromCode and fromVendor both returning AdError2. That is probably so, since deliverError and the onError(AdError2) override already take values from both factories; it still has to be checked when compiling.

The second pair handles the timer. One helper cancels the timer if there is one and nulls the field. The other calls that helper and then creates and starts the new CountdownTimer. Its runnable reports code 19 through the failure helper. In startBidding the two copied blocks shrink to one call, and onAuctionCompleted calls the cancel helper, which does exactly what its inline block did: cancel, then null. In the restart case the original cancelled without nulling and then overwrote the field. Nulling first and then assigning leaves the field in the same state. I considered keeping both timer starts for fear of some subtle reliance, but nothing can observe the first timer, since it is cancelled before startBidding returns. Only one timer then exists. It starts a few statements earlier than the surviving one used to, before formatType is assigned rather than after, which makes no measurable difference to a timeout of getLoadTimeout.

The third helper handles the auction result. onAuctionCompleted keeps its timer cancellation and hands the waterfall to a private method on the adapter, so the logic reads with this instead of the qualifier. I am rewriting the nested ifs as early returns in the opposite order. No entries gives "empty waterfall". A first entry whose name is not "FACEBOOK_BIDDER" gives "fake waterfall " plus the name. FACEBOOK_BIDDER without a bid gives "no bid". Otherwise bidPrice is stored and notifyBid fires. The order of checks does not change which message a given waterfall produces, because the conditions are exclusive. winningEntry is still assigned before the name check, so a non-Facebook first entry is still held in winningEntry, just as the current code leaves it. I move the existing comment about examining only the first entry onto the new method.

The fourth helper returns the MediaCacheFlag: ALL if either config flag is on, NONE otherwise. loadAd reads it once, at the point where the two booleans were read, before startRequestTracking and before the test-device registration, so the config reads keep their place in the sequence. The plain path then calls nativeAd.loadAd(cacheFlag) and the bid path calls loadAdFromBid(payload, cacheFlag). The comment that explained the either-flag rule moves onto the helper. I leave a short comment in loadAd saying the flag is read once for both paths. One small difference is that the helper short-circuits, so isCacheVideoEnabled is not consulted when images are enabled. These are config getters, so skipping one cannot change the outcome.

Two worked examples. Take a config with images cached and video not, bidding off. Today cacheImages is true and cacheVideo false, the condition cacheImages || cacheVideo holds, and loadAd(MediaCacheFlag.ALL) runs. After the change getMediaCacheFlag returns ALL on the first check and loadAd(cacheFlag) passes ALL. With both off, today's else branch passes NONE, and the helper also returns NONE.

For the auction, take a waterfall whose first entry is the "inhouse" placeholder. Today onAuctionCompleted sets winningEntry to it, sees the name is not FACEBOOK_BIDDER, and calls notifyFailure with fromVendor("FacebookNative", "fake waterfall inhouse"). After the change the helper sets winningEntry to the same entry, fails the name check, and sends notifyBiddingFailure("fake waterfall inhouse"), which builds the identical error. For a FACEBOOK_BIDDER entry with a bid priced 1.5, both versions store 1.5 in bidPrice and call notifyBid with 1.5.

Edge cases I am watching. Today the timer runnable and the init callback run on other threads or later turns, and they refer to the adapter through the outer qualifier. The new runnable still uses FacebookNativeAdapter.this, now on the failure helper, so nothing about capture changes. loadTimeoutTimer is a field inherited from BaseAdAdapter. It is probably protected and assignable, since the current code already writes it from the anonymous listener. getBidPrice is untouched and still returns -1.0 when winningEntry or its bid is null. The winningEntry consumption in loadAd stays where it is, after loadAdFromBid.

Some things stay as they are on purpose. The deliverError and deliverResults path for loads, the NativeAdListener, the code 9, 14 and 15 handling in loadAd, and the "FacebookBidNative" vendor string for a missing winner all remain. That last string differs from the bidding vendor name, so it deliberately does not go through the new overload: the overload would silently turn it into "FacebookNative". The public surface (startBidding, loadAd, getBidPrice, addListener) keeps its names and signatures. All the new helpers are private, so subclasses and other callers see nothing new.

Other kinds of cleanup suggest themselves, such as collapsing deliverError calls or merging the two vendor names, but they would change texts that listeners may match on. I am limiting this to pure deduplication, where every observable result stays identical.

A test should pin down that one startBidding call creates exactly one live timer, and that a completed auction cancels it so no code 19 follows. For each of the four auction shapes (empty, fake entry, FACEBOOK_BIDDER without a bid, with a bid) it should check the exact failure message or bid price. For loadAd it should check that each of the four combinations of the two cache flags passes ALL or NONE as today, on both the plain and the bid path.

@@ -148,7 +148,7 @@
                     if (FacebookNativeAdapter.this.isSdkReady()) {
                         FacebookNativeAdapter.this.startBidding();
                     } else {
-                        FacebookNativeAdapter.this.loadNotifier.notifyFailure(FacebookNativeAdapter.this, AdErrorFactory.fromCode(22));
+                        FacebookNativeAdapter.this.notifyBiddingFailure(AdErrorFactory.fromCode(22));
                     }
                 }
             });
@@ -159,30 +159,13 @@
         // zero placements fails with code 15.
         String facebookAppId = ConfigReader.getString("", new String[]{"adAdapter", "facebooknative", "appid"});
         if (TextUtils.isEmpty(facebookAppId) || this.config.getPlacementIds().length <= 0) {
-            this.loadNotifier.notifyFailure(this, AdErrorFactory.fromCode(15));
+            notifyBiddingFailure(AdErrorFactory.fromCode(15));
             return;
         }
         // The timeout reports code 19 to listeners if no auction result arrives within
         // getLoadTimeout.
-        if (this.loadTimeoutTimer != null) {
-            this.loadTimeoutTimer.cancel();
-        }
-        this.loadTimeoutTimer = new CountdownTimer();
-        this.loadTimeoutTimer.start(new Runnable() {
-            public void run() {
-                FacebookNativeAdapter.this.loadNotifier.notifyFailure(FacebookNativeAdapter.this, AdErrorFactory.fromCode(19));
-            }
-        }, getLoadTimeout());
+        restartLoadTimeoutTimer();
         FacebookAdBidFormat formatType = FacebookAdBidFormat.NATIVE;
-        if (this.loadTimeoutTimer != null) {
-            this.loadTimeoutTimer.cancel();
-        }
-        this.loadTimeoutTimer = new CountdownTimer();
-        this.loadTimeoutTimer.start(new Runnable() {
-            public void run() {
-                FacebookNativeAdapter.this.loadNotifier.notifyFailure(FacebookNativeAdapter.this, AdErrorFactory.fromCode(19));
-            }
-        }, getLoadTimeout());
         // The sole bidder uses the first placement id and a freshly fetched bidder token; native
         // creates no partner adapters.
         Bidder facebookBidder = FacebookAdCommon.createFacebookBidder(facebookAppId, this.config.getPlacementIds()[0], formatType, BidderTokenProvider.getBidderToken(this.context));
@@ -194,30 +177,8 @@
             public void onAuctionCompleted(Waterfall waterfall) {
                 // Cancelling the pending timer here stops a timeout from following a completed
                 // auction.
-                if (FacebookNativeAdapter.this.loadTimeoutTimer != null) {
-                    FacebookNativeAdapter.this.loadTimeoutTimer.cancel();
-                    FacebookNativeAdapter.this.loadTimeoutTimer = null;
-                }
-                // Only the first entry is examined: a bid from FACEBOOK_BIDDER is stored and
-                // reported; FACEBOOK_BIDDER without a bid fails as "no bid"; another name, such as
-                // the inhouse placeholder, fails as "fake waterfall <name>".
-                Iterator it = waterfall.entries().iterator();
-                if (it.hasNext()) {
-                    FacebookNativeAdapter.this.winningEntry = (WaterfallEntry) it.next();
-                    if (FacebookNativeAdapter.this.winningEntry.getEntryName().equals("FACEBOOK_BIDDER")) {
-                        if (FacebookNativeAdapter.this.winningEntry.getBid() != null) {
-                            FacebookNativeAdapter.this.bidPrice = FacebookNativeAdapter.this.winningEntry.getBid().getPrice();
-                            FacebookNativeAdapter.this.loadNotifier.notifyBid(FacebookNativeAdapter.this, FacebookNativeAdapter.this.bidPrice);
-                            return;
-                        }
-                        FacebookNativeAdapter.this.loadNotifier.notifyFailure(FacebookNativeAdapter.this, AdErrorFactory.fromVendor("FacebookNative", "no bid"));
-                        return;
-                    }
-                    FacebookNativeAdapter.this.loadNotifier.notifyFailure(FacebookNativeAdapter.this, AdErrorFactory.fromVendor("FacebookNative", "fake waterfall " + FacebookNativeAdapter.this.winningEntry.getEntryName()));
-                    return;
-                }
-                // An auction that returns no entries at all lands here.
-                FacebookNativeAdapter.this.loadNotifier.notifyFailure(FacebookNativeAdapter.this, AdErrorFactory.fromVendor("FacebookNative", "empty waterfall"));
+                FacebookNativeAdapter.this.cancelLoadTimeoutTimer();
+                FacebookNativeAdapter.this.handleAuctionResult(waterfall);
             }
         });
     }
@@ -238,10 +199,8 @@
                 AdAdapter.KeyguardContextWrapper contextWrapper = new AdAdapter.KeyguardContextWrapper(this.context);
                 this.nativeAd = new NativeAd(contextWrapper, this.config.getPlacementIds()[0]);
                 this.nativeAd.setAdListener(this.adListener);
-                // Either flag turns on caching of all media; for example, images on and video off
-                // still loads with ALL, and only both off gives NONE.
-                boolean cacheImages = this.config.isCacheImagesEnabled();
-                boolean cacheVideo = this.config.isCacheVideoEnabled();
+                // Read once so the plain and the bid load use the same cache flag.
+                NativeAdBase.MediaCacheFlag cacheFlag = getMediaCacheFlag();
                 startRequestTracking();
                 // Only with debug logging on, a non-empty second placement id is registered as a
                 // test device.
@@ -249,11 +208,7 @@
                     AdSettings.addTestDevice(this.config.getPlacementIds()[1]);
                 }
                 if (!this.useBidding) {
-                    if (cacheImages || cacheVideo) {
-                        this.nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
-                    } else {
-                        this.nativeAd.loadAd(NativeAdBase.MediaCacheFlag.NONE);
-                    }
+                    this.nativeAd.loadAd(cacheFlag);
                 } else if (this.winningEntry == null) {
                     // Bidding with no stored winner, because no auction ran or an earlier load
                     // consumed it, fails without a load call.
@@ -263,11 +218,7 @@
                     if (this.auction != null) {
                         this.auction.notifyDisplayWinner(this.winningEntry);
                     }
-                    if (cacheImages || cacheVideo) {
-                        this.nativeAd.loadAdFromBid(this.winningEntry.getBid().getPayload(), NativeAdBase.MediaCacheFlag.ALL);
-                    } else {
-                        this.nativeAd.loadAdFromBid(this.winningEntry.getBid().getPayload(), NativeAdBase.MediaCacheFlag.NONE);
-                    }
+                    this.nativeAd.loadAdFromBid(this.winningEntry.getBid().getPayload(), cacheFlag);
                     // Consuming the entry forces a new auction for the next bidding load and makes
                     // getBidPrice return -1.0.
                     this.winningEntry = null;
@@ -280,6 +231,71 @@
         }
     }
 
+    /**
+     * Either flag turns on caching of all media; for example, images on and video off still loads
+     * with ALL, and only both off gives NONE.
+     */
+    private NativeAdBase.MediaCacheFlag getMediaCacheFlag() {
+        if (this.config.isCacheImagesEnabled() || this.config.isCacheVideoEnabled()) {
+            return NativeAdBase.MediaCacheFlag.ALL;
+        }
+        return NativeAdBase.MediaCacheFlag.NONE;
+    }
+
+    private void notifyBiddingFailure(AdError2 error) {
+        this.loadNotifier.notifyFailure(this, error);
+    }
+
+    private void notifyBiddingFailure(String message) {
+        notifyBiddingFailure(AdErrorFactory.fromVendor("FacebookNative", message));
+    }
+
+    private void cancelLoadTimeoutTimer() {
+        if (this.loadTimeoutTimer != null) {
+            this.loadTimeoutTimer.cancel();
+            this.loadTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with one that reports code 19 to listeners if no auction
+     * result arrives within getLoadTimeout.
+     */
+    private void restartLoadTimeoutTimer() {
+        cancelLoadTimeoutTimer();
+        this.loadTimeoutTimer = new CountdownTimer();
+        this.loadTimeoutTimer.start(new Runnable() {
+            public void run() {
+                FacebookNativeAdapter.this.notifyBiddingFailure(AdErrorFactory.fromCode(19));
+            }
+        }, getLoadTimeout());
+    }
+
+    /**
+     * Only the first entry is examined: a bid from FACEBOOK_BIDDER is stored and reported;
+     * FACEBOOK_BIDDER without a bid fails as "no bid"; another name, such as the inhouse
+     * placeholder, fails as "fake waterfall <name>".
+     */
+    private void handleAuctionResult(Waterfall waterfall) {
+        Iterator it = waterfall.entries().iterator();
+        if (!it.hasNext()) {
+            // An auction that returns no entries at all lands here.
+            notifyBiddingFailure("empty waterfall");
+            return;
+        }
+        this.winningEntry = (WaterfallEntry) it.next();
+        if (!this.winningEntry.getEntryName().equals("FACEBOOK_BIDDER")) {
+            notifyBiddingFailure("fake waterfall " + this.winningEntry.getEntryName());
+            return;
+        }
+        if (this.winningEntry.getBid() == null) {
+            notifyBiddingFailure("no bid");
+            return;
+        }
+        this.bidPrice = this.winningEntry.getBid().getPrice();
+        this.loadNotifier.notifyBid(this, this.bidPrice);
+    }
+
     @Override
     public double getBidPrice() {
         // Returns -1.0 when no entry or no bid is held, including after loadAd has consumed the
